Collections can be read from the store one page at a time, but products cannot. The wishlist, the products of a set of collections, the products for sale by name and the full product list each come back only as a whole, so a screen that shows them in steps has to do its own slicing. Let each of these four also be asked for by page number, under the same rules that collections follow: the store's list size, the same order as the whole list, and null past the last page. Existing calls must keep their results.

The paging rule already exists here, but only inside findCategories. It takes the stored CategoryItem rows, asks AppUtils.getPageSize() for the size, multiplies the page number by it to get the first index, and returns null when that index is at or beyond the end of the list. Otherwise it copies the slice into a new ArrayList. None of that arithmetic depends on the rows being collections, yet nothing else can use it as it stands.

The four product queries have no such option. getFavoriteProducts, queryVisibleByName and queryProducts each return the complete findAll() result, and queryProductsByCategories returns every match it has gathered. A list screen that wants to append products step by step must fetch the whole list, look up the page size itself and repeat the bounds check. That is easy to get slightly wrong, particularly at the last page, and the rule belongs beside the queries.

I want each of these queries to gain a variant under its present name that takes a page number as an additional last argument. The existing forms stay exactly as they are, which matters because the product detail click listener calls getFavoriteProducts with only the realm. Since the argument counts differ, neither Java nor Kotlin callers meet any ambiguity. Adding a page parameter to the existing methods would instead break those calls, and a magic value meaning "everything" would be a worse contract.

The slicing moves into one private generic helper, pageOf, which takes a list and a page number. findCategories then hands its findAll() result to that helper, with the same size lookup, the same comparison and the same copy. The collections adapter, which passes a category id, a title and a page, therefore gets what it gets today. I could copy the arithmetic into each query, but five copies of a bounds check are five chances for the rules to drift apart.

A concrete case makes the rule clear. Say the page size is 20 and 45 products are on the wishlist. Today getFavoriteProducts(realm) returns all 45, and there is no way to ask for fewer. With the new form, page 0 gives indexes 0 to 19, page 1 gives 20 to 39, and page 2 starts at 40 and ends at the smaller of 45 and 60, so it holds 5 products. Page 3 would start at 60, which is not below 45, and the answer is null.

The exact multiple is the boundary worth checking. With 40 products and the same size, page 1 is full and page 2 starts at 40, which equals the list's size, so the comparison yields null and not an empty list. An empty wishlist behaves the same way: page 0 starts at 0, 0 is at least 0, and null comes back. A caller has to treat null as "nothing more" even on the first page. Returning an empty list for products might look friendlier, but then two paged queries in the same class would signal the end differently, so I keep the null.

Order needs some care. Each paged form slices the result of its own whole-list query, so joining the pages gives the whole list in the same sequence as long as the data does not change between the calls. For queryVisibleByName that means by name. The wishlist and the full product list have no explicit sort today, and I do not add one only to the paged forms, because the two forms would then disagree about what comes first. If products are saved or unmarked between two page requests, rows can shift across a page boundary; collections have that limitation already.

Each page is a new ArrayList, so its membership does not follow later changes of the list it was cut from. The elements are still the stored objects, not detached copies, exactly as with collections now. For the products in a set of collections, the paged form still runs the full scan and then slices, so it spares the caller the arithmetic rather than the scan. Stopping early would need a second loop with its own counting, which I do not think is justified while the matching is done in Java.

The class comment is the right place to state the common convention once: pages have the store's list size, numbering starts at 0, and null marks the end. The individual comments can then stay short and say only which list is being paged. Negative page numbers are not handled specially, just as they are not for collections.

A test should store more products than one page holds and check that the pages, joined until null, equal the whole list for each of the four queries. It should also pin the exact-multiple case, the empty wishlist, and a short last page. For findCategories, one check over the same boundaries would confirm that moving the arithmetic has changed nothing.

@@ -39,6 +39,9 @@
 
 /**
  * The app's queries on its Realm data, in one place.
+ * <p>
+ * The queries that take a page number give pages of the store's list size, the first one being
+ * page 0, and null past the last one.
  */
 public final class ProductQueries {
     private ProductQueries() {
@@ -284,6 +287,14 @@
         return realm.where(Product.class).equalTo("favorite", true).findAll();
     }
 
+    /**
+     * A page of the products on the wishlist, in the order of the whole wishlist, or null past
+     * the last one.
+     */
+    public static List<Product> getFavoriteProducts(Realm realm, int page) {
+        return pageOf(getFavoriteProducts(realm), page);
+    }
+
     public static ShopSettings getShopInfo(Realm realm) {
         return getStoreSettings(realm);
     }
@@ -312,16 +323,34 @@
         return products;
     }
 
+    /**
+     * A page of the stored products in any of these collections, in the order of the whole list,
+     * or null past the last one.
+     */
+    public static List<Product> queryProductsByCategories(Realm realm, List<String> categories, int page) {
+        return pageOf(queryProductsByCategories(realm, categories), page);
+    }
+
     /** The stored products that are for sale, by name. */
     public static List<Product> queryVisibleByName(Realm realm) {
         return realm.where(Product.class).equalTo("available", true).sort("name").findAll();
     }
 
+    /** A page of the stored products that are for sale, by name, or null past the last one. */
+    public static List<Product> queryVisibleByName(Realm realm, int page) {
+        return pageOf(queryVisibleByName(realm), page);
+    }
+
     /** Every stored product. */
     public static List<Product> queryProducts(Realm realm) {
         return realm.where(Product.class).findAll();
     }
 
+    /** A page of all the stored products, in the order of the whole list, or null past the last one. */
+    public static List<Product> queryProducts(Realm realm, int page) {
+        return pageOf(queryProducts(realm), page);
+    }
+
     public static ShowcaseItem findShowcase(Realm realm, String showcaseId) {
         return realm.where(ShowcaseItem.class).equalTo("showcaseId", showcaseId).findFirst();
     }
@@ -338,10 +367,7 @@
 
     /** A page of the stored collections (pages of the store's list size), or null past the last one. */
     public static List<CategoryItem> findCategories(Realm realm, String categoryId, String title, int page) {
-        List<CategoryItem> all = realm.where(CategoryItem.class).findAll();
-        int size = AppUtils.getPageSize();
-        int from = page * size;
-        return from >= all.size() ? null : new ArrayList<>(all.subList(from, Math.min(all.size(), from + size)));
+        return pageOf(realm.where(CategoryItem.class).findAll(), page);
     }
 
     /** Saves the items, then runs the task. */
@@ -349,4 +375,15 @@
         save(items);
         task.run();
     }
+
+    /**
+     * The items on one page of the list (pages of the store's list size), in the list's order, or
+     * null past the last page; an empty list has no page at all. The page is a list of its own,
+     * which does not follow later changes of the whole one.
+     */
+    private static <T> List<T> pageOf(List<T> all, int page) {
+        int size = AppUtils.getPageSize();
+        int from = page * size;
+        return from >= all.size() ? null : new ArrayList<>(all.subList(from, Math.min(all.size(), from + size)));
+    }
 }
